When sharing the app or a donation fails on the starter home screen, the screen only learns that some share failed. It cannot tell which of the two it was, and it has no way to run that share again, so the user has to find the right button and start over. We want the view model to report which share failed for as long as that failure is the latest share state, and to let the screen repeat exactly that share. The states that existing observers receive must stay as they are.

Both public share calls end in the private `share(section)`. It posts `Resource.loading()` to `mutableState`, runs the use case in `viewModelScope`, and posts either `Resource.success(result.data)` or `Resource.error(Throwable(""))`. The section is a parameter of that function and goes no further than the `ShareContent` handed to the use case. Once the error has been posted, nothing in the view model remembers whether `appSection` or `donationSection` was being shared.

That matters to the screen. `HomeStarterActivity` observes `getState()` through a single observer and starts shares with `shareApp()` and `shareDonation()`. If it wanted to offer a retry, it would have to remember for itself which call it made last. An activity loses such a field when it is recreated, unless it saves it, whereas the view model normally survives recreation. The memory therefore belongs next to the share state.

I considered putting the section inside the error, for example in the `Throwable`. That would change the value that current observers receive, and they would have to parse it back out. Adding a field to `Resource` is no better, because that type is probably used by other screens that know nothing about share sections. A separate `LiveData<ShareSection?>` leaves `getState()` alone, and a screen that does not care about retrying can ignore it.

The rule for the new value has to be simple enough to rely on. `failedShareSection` holds a section exactly when the latest share state posted is an error, and null when that state is loading or success. It is also null before the first share. So starting any share withdraws the retry offer, and a failure sets it to the section that failed. I prefer this to keeping a list of all failed shares, because `getState()` also shows only the latest state, and the two should describe the same moment.

Take `shareDonation()` with a use case that returns `Result.Error`. At present an observer of `getState()` gets loading and then an error, and that is all anyone can learn. With the change the same two states arrive, and `getFailedShareSection()` holds null during loading and `ShareSection.DONATION` after the error. Calling `retryShare()` then goes through `share(ShareSection.DONATION)`, so it posts loading again and clears the section. If the second attempt succeeds, the state becomes success and the section stays null.

Overlapping shares need more care. Nothing in `share` stops a donation share from starting while an app share is still running, and the two results may be posted from different IO threads. Suppose the app share fails while the donation share succeeds. If each coroutine wrote the two `LiveData` objects independently, the writes could interleave and leave an error state with a null section, or a success state with `ShareSection.APP` still on offer. Either outcome breaks the rule.

For that reason both values go through one function, `postShareState`, which writes them under a private lock. Whichever share posts last then determines both the state and the section. Its `failedSection` parameter defaults to null, so the loading and success calls clear the section without having to say so, and only the error branch passes one. I use a dedicated lock object instead of synchronizing on the view model, so that no outside code can contend for it. The lock is held only for two `postValue` calls, which do not block.

Even with the lock, the two objects are still delivered to observers separately. `postValue` merges a new value into one that is still waiting for the main thread, so in a tight race an observer of `getState()` could see the error slightly before the section arrives. The final values always agree, but reading `getFailedShareSection().value` inside the state callback is not safe in every case. I say in the KDoc that the section should be observed, since callers would otherwise plausibly take that shortcut.

`retryShare()` does nothing when there is no failed section. A tap on a retry button that is about to disappear is ordinary, and it should neither throw nor pick a share by guesswork. Two calls made back to back on the main thread, before the posted null is delivered, would both start a share. Calling `shareApp()` twice does the same today, so I do not add a stricter rule for retries alone.

A result that is neither `Result.Success` nor `Result.Error` still posts nothing, so the state stays at loading. The section was cleared when loading was posted, so it stays null and no retry is offered for a share whose outcome is unknown. The comment above that branch should mention this. When the view model is cleared, the job is cancelled as before and neither value is posted for it.

Existing callers need no change. `shareApp()`, `shareDonation()` and `getState()` keep their signatures, and a single share produces the same sequence of states as before. The header comment describes how sharing behaves, so it gains a sentence on the kept section. The view model only supplies the information and the action. Showing a retry button is a separate step for the activity, and until that is done the user sees no difference.

Tests should use a fake `ShareUseCase` whose results can be chosen per call, and they have to wait for work on the IO dispatcher. One test should fail an app share and expect `ShareSection.APP`, and another should do the same for a donation. A retry after a failure should reach the use case with the same section and clear the reported one. Calling `retryShare()` before any share, or after a success, should not reach the use case at all. A last test should let an app share fail and an overlapping donation share succeed afterwards, and expect a success state with a null section.

@@ -4,7 +4,8 @@
  * fetched once, at construction, and returned as is. Sharing the app or a donation posts loading
  * to a private state, runs the share use case on the IO dispatcher inside viewModelScope, and then
  * posts success or error. Observers of getState therefore see loading followed by a result for
- * each share.
+ * each share. The section of a failed share is kept until the next share state is posted, so that
+ * retryShare can run the same share again.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -61,6 +62,18 @@
     private val mutableState = MutableLiveData<Resource>()
     private val state: LiveData<Resource> = mutableState
 
+    /**
+     * Holds the section of the failed share while the latest share state is an error; otherwise,
+     * and before the first share, it holds null. Written only by postShareState.
+     */
+    private val failedShareSection = MutableLiveData<ShareSection?>()
+
+    /**
+     * Guards the paired writes to mutableState and failedShareSection, because overlapping shares
+     * may post their results from different threads.
+     */
+    private val shareStateLock = Any()
+
     private val appSection = ShareSection.APP
     private val donationSection = ShareSection.DONATION
 
@@ -94,6 +107,15 @@
         return state
     }
 
+    /**
+     * Section of the share that can be retried, or null when the latest share state is not an
+     * error. Observe it instead of reading its value from a getState observer: the two LiveData
+     * are delivered separately, so the section may arrive just after the error.
+     */
+    fun getFailedShareSection(): LiveData<ShareSection?> {
+        return failedShareSection
+    }
+
     fun getShareUseCase(): ShareUseCase {
         return shareUseCase
     }
@@ -106,6 +128,16 @@
         share(donationSection)
     }
 
+    /**
+     * Runs the failed share again, with the same section. Observers of getState see loading
+     * followed by a result, as for any other share. Does nothing when there is no failed share to
+     * retry.
+     */
+    fun retryShare() {
+        val section = failedShareSection.value ?: return
+        share(section)
+    }
+
     // endregion
 
     // region Business logic methods
@@ -113,7 +145,8 @@
     private fun share(section: ShareSection) {
         // Posted before the coroutine starts, so observers switch to loading before any result
         // arrives.
-        mutableState.postValue(Resource.loading())
+        // This also withdraws the retry of an earlier failure.
+        postShareState(Resource.loading())
 
         // Runs the use case off the main thread; if the ViewModel is cleared first, viewModelScope
         // cancels the job and no result is posted.
@@ -130,12 +163,23 @@
             )
 
             // A result that is neither Success nor Error posts nothing, so the state stays at
-            // loading.
+            // loading and there is no failed share to retry.
             if (result is Result.Success) {
-                mutableState.postValue(Resource.success(result.data))
+                postShareState(Resource.success(result.data))
             } else if (result is Result.Error) {
-                mutableState.postValue(Resource.error(Throwable("")))
+                postShareState(Resource.error(Throwable("")), failedSection = section)
             }
+        }
+    }
+
+    /**
+     * Posts a share state together with the section that failed, which is null for every state
+     * but an error. Both are posted under one lock, so the last caller decides both values.
+     */
+    private fun postShareState(resource: Resource, failedSection: ShareSection? = null) {
+        synchronized(shareStateLock) {
+            failedShareSection.postValue(failedSection)
+            mutableState.postValue(resource)
         }
     }
 
